The string length limits in the Trainer Card action codec appear as bare numbers that are typed twice, once when the packet is written and once when it is read. They should be defined once, so the two sides cannot quietly drift apart and break the packet.

The codec writes four capped strings and a UUID string. The caps appear as literals: 32, 64, 256, 256 and 36. The read side repeats the same literals in the same order. A comment in encode asks the reader to keep the limits matched with decode, which shows that nothing in the code enforces it.

Suppose someone raises the slot cap in encode to 128 and forgets decode. A slot string of 100 characters then encodes, but the server rejects it when it reads the field back. The client sees a working send and the server sees a bad packet.

I want each limit in one named constant that both directions use. The names should say what the limit guards: action, slot, the two id fields, and the fixed UUID string length. A separate constant for each id field would suggest they could differ. They share one limit today, and the nickname comment relies on the cosmeticId limit being 256. So one ID_MAX_LENGTH covers cosmeticId and statId.

The constants stay private. Callers only use the factories, TYPE, CODEC and EMPTY_TARGET, and none of those change. The wire format must not change, because the server decodes these packets with the same codec. So every constant keeps exactly the value it replaces: ACTION_MAX_LENGTH is 32, SLOT_MAX_LENGTH is 64, ID_MAX_LENGTH is 256 and UUID_STRING_LENGTH is 36.

The write order, the boolean and the UUID-as-string form all stay as they are. The encode comment that asked for manual matching is no longer true and must be rewritten. The comment listing the actual limits can name them as values of the constants. The nickname comment still holds, because ID_MAX_LENGTH is 256.

Behaviour is unchanged. equip("hat", "red_cap") still writes "equip" under a cap of 32, "hat" under 64 and "red_cap" under 256. A setNickname call with 300 characters still fails to encode, as before. A round-trip test should check that each factory's payload encodes and decodes to an equal record. It should also check that a string one character over each cap fails on the write side.

@@ -23,6 +23,11 @@
      * trip in decode.
      */
     public static final UUID EMPTY_TARGET = new UUID(0L, 0L);
+    // Wire limits shared by encode and decode. Changing any of them changes the packet format.
+    private static final int ACTION_MAX_LENGTH = 32;
+    private static final int SLOT_MAX_LENGTH = 64;
+    private static final int ID_MAX_LENGTH = 256;
+    private static final int UUID_STRING_LENGTH = 36;
     public static final class_8710.class_9154<TrainerCardActionPayload> TYPE =
             new class_8710.class_9154<>(class_2960.method_60655("meltato_hub", "trainer_card_action"));
 
@@ -30,28 +35,29 @@
             new class_9139<>() {
                 @Override
                 public void encode(class_9129 buffer, TrainerCardActionPayload payload) {
-                    // Null fields are written as empty strings or EMPTY_TARGET. The limits must
-                    // match those in decode, which reads the fields in the same order.
-                    buffer.method_10788(safe(payload.action), 32);
-                    // The limits are 32 for the action, 64 for the slot and 256 for each of the
-                    // two ids. A string over its limit fails to encode.
-                    buffer.method_10788(safe(payload.slot), 64);
+                    // Null fields are written as empty strings or EMPTY_TARGET. decode reads the
+                    // fields in the same order and takes its limits from the same constants.
+                    buffer.method_10788(safe(payload.action), ACTION_MAX_LENGTH);
+                    // The limits are ACTION_MAX_LENGTH (32), SLOT_MAX_LENGTH (64) and ID_MAX_LENGTH
+                    // (256) for each of the two ids. A string over its limit fails to encode.
+                    buffer.method_10788(safe(payload.slot), SLOT_MAX_LENGTH);
                     // A nickname sent by setNickname is held to this 256-character limit, because
                     // it travels in this field.
-                    buffer.method_10788(safe(payload.cosmeticId), 256);
-                    buffer.method_10788(safe(payload.statId), 256);
+                    buffer.method_10788(safe(payload.cosmeticId), ID_MAX_LENGTH);
+                    buffer.method_10788(safe(payload.statId), ID_MAX_LENGTH);
                     buffer.method_52964(payload.enabled);
                     // A null target goes out as EMPTY_TARGET, so decode always gets a string
                     // UUID.fromString can parse.
-                    buffer.method_10788((payload.targetId == null ? EMPTY_TARGET : payload.targetId).toString(), 36);
+                    buffer.method_10788((payload.targetId == null ? EMPTY_TARGET : payload.targetId).toString(), UUID_STRING_LENGTH);
                 }
 
                 @Override
                 public TrainerCardActionPayload decode(class_9129 buffer) {
                     // Java evaluates constructor arguments from left to right, so the fields are
                     // read in the order encode wrote them.
-                    return new TrainerCardActionPayload(buffer.method_10800(32), buffer.method_10800(64), buffer.method_10800(256),
-                            buffer.method_10800(256), buffer.readBoolean(), UUID.fromString(buffer.method_10800(36)));
+                    return new TrainerCardActionPayload(buffer.method_10800(ACTION_MAX_LENGTH), buffer.method_10800(SLOT_MAX_LENGTH),
+                            buffer.method_10800(ID_MAX_LENGTH), buffer.method_10800(ID_MAX_LENGTH), buffer.readBoolean(),
+                            UUID.fromString(buffer.method_10800(UUID_STRING_LENGTH)));
                 }
             };
 
